Responses sent with a deflate Content-Encoding come back as garbage. The parser fetches pages and m3u8 playlists through one synchronous GET helper, and that helper only decompresses gzip bodies. A deflate body is decoded as if it were plain UTF-8 text, so the caller gets mojibake instead of the page, and nothing fails to show why. Deflate bodies should be decompressed like gzip ones, whether the server sends the zlib-wrapped form or the bare form. A body that cannot be inflated should yield an empty string, like the helper's other failures.

Today getSync looks at the first Content-Encoding header. If its value equals "gzip", ignoring case, it wraps the entity stream in a GZIPInputStream, reads it fully with readAll and builds a UTF-8 string. Anything else goes straight to EntityUtils.toString(entity, "UTF-8"). So a response marked "deflate" takes that last path, and the compressed bytes are turned into text as they are. That never throws, so the caller gets a string that looks like success but holds no usable page or playlist.

Take a zlib-wrapped deflate body for the text "hello". On the wire it starts with 0x78 0x9C, followed by compressed bytes and a checksum. Today EntityUtils decodes those bytes as UTF-8. The result begins with "x" (0x78), continues with replacement characters and stray symbols, and is returned as if it were the page. With the new code the same response yields "hello". The bare form of the same data, starting 0xCB 0x48, is garbage today and also yields "hello" afterwards.

Whether servers send deflate at all depends on what the request advertises. The headers come from whatever HttpRequester objects the caller passes, and these probably include a browser-like Accept-Encoding. I leave the request side alone. Changing the advertised encodings would change what servers send for every caller. The point here is to decode correctly what already arrives.

The awkward part of deflate in HTTP is that the spec means a zlib-wrapped stream, with a two-byte header and an Adler-32 trailer, while many servers send bare deflate data. The JDK has InflaterInputStream, and it looks like the natural twin of the GZIPInputStream already in use. But it is tied to one Inflater mode, and after a failed read the stream has already been consumed. So I read the whole compressed body into memory first with the existing readAll, then inflate from the byte array. That costs nothing extra: the gzip path already holds the whole decoded body in memory, and these are pages and playlists, not media.

With the bytes in hand, a private inflate(byte[]) tries the wrapped form first and the bare form second. The wrapped attempt fails quickly and cleanly on bare data. The zlib header check requires compression method 8 in the low nibble of the first byte and a header that divides by 31, and a bare stream almost never passes both. The Inflater then throws DataFormatException with an incorrect header check. I catch that and retry in nowrap mode. If the bare attempt also throws, I turn it into an IOException. The catch-all in getSync already logs any exception and returns "", so a corrupt body behaves like every other failure of the helper.

The worker overload, inflate(byte[], boolean), runs a single Inflater over the input in 8 KB steps, matching readAll's buffer size, until finished() is true. If inflate returns 0 while the Inflater still needs input or a preset dictionary, the data ended before the end-of-stream marker. I treat that as corrupt and throw DataFormatException rather than return a short result. For the bare mode I pass one extra zero byte after the data, using Arrays.copyOf. The Inflater documentation asks for this dummy byte in nowrap mode so it can detect the end of stream. It costs a single array copy. The Inflater is ended in a finally block so its native memory is freed on every path, including the retry.

One edge needs care. An empty body with Content-Encoding deflate and status 200 reaches EntityUtils today and comes back as "". Fed to the Inflater, zero bytes would fail both modes and be logged as an error, even though the result would still be "". To keep empty responses quiet as they are now, the deflate branch returns "" directly when the raw body has no bytes.

The gzip branch and its condition stay exactly as they are. I add the deflate branch after it with the same shape of condition: encoding non-null and the value equal to "deflate", ignoring case. I do not trim the header value or split comma-separated lists such as "gzip, deflate". The gzip check doesn't do that either, and doing it for one coding only would be inconsistent. Those values keep going to EntityUtils as before. Decoding stays fixed to UTF-8 in the new branch, matching the gzip branch, so the two compressed paths agree.

The entity stream in the deflate branch is closed in a finally right after readAll, mirroring how the gzip branch closes its stream. The connection manager shutdown in getSync's outer finally still runs after the return value is built. The comment there stays true, because the body is fully read and inflated before return.

Several comments become false and need fixing. The class header says the body is gunzipped when the server declares gzip, and it lists the failure paths. It now has to mention deflate in both forms and a corrupt compressed body as another way to get "". The inline comment in getSync says only gzip is unwrapped by hand. It has to name both codings. The getSync Javadoc gains a short note in its existing Chinese style that gzip and deflate are supported. New imports are java.util.Arrays, java.util.zip.DataFormatException and java.util.zip.Inflater, all standard library.

Callers are unaffected in signature. ServiceManager builds a single NetworkService with the no-argument constructor, and getSync, getResponseform3u8 and getHttpClient keep their signatures. Results change only for 200 responses declaring deflate: they become the real text instead of mojibake, or "" if the data is corrupt. Plain, gzip and other responses take exactly the code paths they take today.

A test should serve, from a local handler, four responses with Content-Encoding deflate and check getSync's result for each. The zlib-wrapped "hello" should return "hello". The bare "hello" should return "hello". An empty body should return "". A stream cut off before its end should return "". A case with "DEFLATE" in upper case should also return the text, since the comparison ignores case. Gzip and uncompressed responses should still return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GETs with Apache HttpClient. getHttpClient builds a client with the same
  * connect and read timeout, getResponseform3u8 copies headers from any HttpRequester argument onto
- * the request, and getSync ties them together, decoding the body as UTF-8 and gunzipping it when
- * the server declares gzip. Every failure path in getSync (non-200 status, no entity, any
- * exception) yields an empty string, and the client it creates is shut down in every case.
+ * the request, and getSync ties them together, decoding the body as UTF-8 and inflating it when
+ * the server declares gzip or deflate (zlib-wrapped or bare). Every failure path in getSync
+ * (non-200 status, no entity, a corrupt compressed body, any exception) yields an empty string, and
+ * the client it creates is shut down in every case.
  */
 package com.hc.zhuijujiang.service;
 
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * GET 请求，返回解压后的正文；失败时返回 ""
+	 * GET 请求，返回解压后的正文（支持 gzip 与 deflate）；失败时返回 ""
 	 */
 	public String getSync(String url, Object[] params) {
 		DefaultHttpClient client = getHttpClient();
@@ -60,8 +64,8 @@
 				Log.e(TAG, "getSync " + url + " status " + code);
 				return "";
 			}
-			// Only a gzip Content-Encoding, compared case-insensitively, is unwrapped by hand; any
-			// other body is read directly by EntityUtils.
+			// gzip and deflate Content-Encodings, compared case-insensitively, are unwrapped by hand;
+			// any other body is read directly by EntityUtils.
 			Header encoding = response.getFirstHeader("Content-Encoding");
 			if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
 				InputStream in = new GZIPInputStream(entity.getContent());
@@ -70,6 +74,20 @@
 				} finally {
 					in.close();
 				}
+			}
+			if (encoding != null && "deflate".equalsIgnoreCase(encoding.getValue())) {
+				InputStream in = entity.getContent();
+				byte[] raw;
+				try {
+					raw = readAll(in);
+				} finally {
+					in.close();
+				}
+				// An empty body stays a quiet "" as it was before deflate was handled
+				if (raw.length == 0) {
+					return "";
+				}
+				return new String(inflate(raw), "UTF-8");
 			}
 			return EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
@@ -114,4 +132,44 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Inflates a deflate-encoded body. HTTP means a zlib-wrapped stream, but many servers send bare
+	 * deflate data, so the wrapped form is tried first and the bare form second.
+	 */
+	private static byte[] inflate(byte[] raw) throws IOException {
+		try {
+			return inflate(raw, false);
+		} catch (DataFormatException wrapped) {
+			try {
+				return inflate(raw, true);
+			} catch (DataFormatException bare) {
+				throw new IOException("bad deflate body: " + bare.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs one Inflater over the whole body; a stream that stops before its end marker counts as
+	 * corrupt rather than being returned short.
+	 */
+	private static byte[] inflate(byte[] raw, boolean nowrap) throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			// In bare mode the Inflater needs one extra dummy byte after the data to finish
+			inflater.setInput(nowrap ? Arrays.copyOf(raw, raw.length + 1) : raw);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("truncated deflate stream");
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
 }
